For cameras with no specific profile, the settings offered depend on whether the camera's cammenu.xml yields anything. If it yields nothing, the built-in settings (resolution, clip length, G-sensor, parking, voltage, speaker, flicker, microphone, flip) all appear. If it yields even one entry, none of them do. A partial menu file then hides every setting it fails to mention, which is worse than having no file at all.

Built-in settings should fill any setting the menu file leaves out. Anything the file does provide should still replace both the built-in version and the fixed command with the same key.

Today loadMenu builds items in two stages. First it puts 28 fixed commands covering storage status, recording, snapshot, camera switching, heartbeats, album listings, copy and delete, and Wi-Fi and storage management. Then it asks RemoteMenuLoader for the commands described by the camera's cammenu.xml and branches on `cgiCommandMap.size()>0`. A non-empty map goes into items with putAll. An empty map instead brings in twelve built-in settings commands, from Config_Video_RecordResolution down to Config_Video_Vertical_FLIP. The two branches exclude each other, so the built-in settings are all-or-nothing.

That all-or-nothing split is the weakness. The loader turns whatever the camera publishes into a map. A menu file that lists only some settings, because it comes from older or trimmed firmware or its parser skips unknown entries, still gives a non-empty map. That takes the first branch, and every setting the file does not name is simply absent from items. A camera that publishes no menu gets a full settings screen, while a camera that publishes an incomplete one gets a thinner screen. The better-behaved device ends up worse off.

Here is a concrete case. Suppose the loader returns only Config_Video_RecordResolution and Config_Video_FileDuration. Under the present lines, items ends with the 28 fixed keys plus those two, 30 keys in all. Config_ANTI_FLICKER, Config_Snapshot_SensorLevel, the parking entries and the rest are missing, so those settings cannot be changed. Under the new lines, items holds the 28 fixed keys and all 12 built-in settings, 40 keys. The two loaded entries replace their built-in counterparts, so the resolution and clip length use whatever values the camera advertised, not the single 1080P30 default.

The other cases stay as they are. If the loader returns an empty map, the present code gives 28 fixed keys plus 12 defaults, 40 keys. The new code gives the same 40 keys with the same commands, because putting an empty map adds nothing. If the loader returns a map that only overrides Manage_Wifi_Password, the present code yields 28 keys with the loaded password command. The new code yields 40 keys, still with the loaded password command, now alongside the defaults.

The shape I want is three layers applied in order. The fixed commands come first, the built-in settings second, and the loaded map last. Each layer's putAll overwrites same-keyed entries from the layers beneath it. Loaded entries therefore still win over fixed ones, which the existing comment about Manage_Wifi_Password promises, and they also win over defaults. I checked the twelve default keys against the 28 fixed keys and none coincide, so putting the defaults on top of the fixed layer does not disturb any fixed command. With that ordering the size check and the else branch are no longer needed. Putting every default and then putting the loaded map gives exactly the old result for an empty map and the gap-filled result otherwise.

The code suggests two other ways to do this. One is to keep the if/else and, inside the non-empty branch, put each default with putIfAbsent after the loaded entries. That is equivalent, but it means writing the twelve defaults in two ways or looping over a second map anyway, and it keeps a branch that no longer decides anything. The other is to fall back only when the loaded map has no Config_ key at all. That would still drop settings from a menu that lists most but not all of them, which is the case I want to fix. Layering is the simplest rule that covers both.

To keep loadMenu readable, the default settings move out of the else branch into a private helper that returns a fresh map. loadMenu passes that map to putAll. The commands themselves stay character for character the same: the same property prefixes, the same Camera.Menu key strings, and the same value and label arrays, including the trailing commas. Only the indentation, by one level, and the map each command is put into change, because the block leaves the else. The helper is private and the class's public surface does not change.

Callers are unaffected in signature. H2980Menu constructs a DefaultMenu and calls loadMenu(device), and CameraMenu's fallback returns new DefaultMenu().bind(device). Both keep compiling. What they observe is that items now also carries the built-in settings whenever the loaded map omits them. That is the point of the change, and it should be stated plainly in the task.

There is a trade-off. A camera whose menu file leaves a setting out on purpose, because it does not support that setting, will now show the built-in version, and a command such as set&property=Flicker may be rejected. I accept this because the built-in set already represents what this class assumes any unprofiled device understands. The present code already sends exactly these commands to every camera that publishes nothing, so the assumption is not new. A camera that needs a setting hidden belongs in its own profile, not in this default one.

A few edge cases need checking. The loaded map can contain keys that are not among the defaults or the fixed commands. Those still go in unchanged. It can contain fixed keys, which still override the fixed layer. If the loader were ever to return null, the present code throws at size() and the new code throws at putAll, so nothing changes there, and this is not the place to change it. The defaults are built fresh on each call, so a later loadMenu on the same instance never shares command objects with an earlier map through the helper.

Several comments become false and need rewriting. The header says an empty result brings in the built-in set, implying a non-empty one does not. The inline comment above the URL says the menu falls back to defaults only if it yields nothing. The putAll comment talks only about fixed entries. The flicker comment calls the set a fallback. I also add a short description to loadMenu itself stating the layering order, because that order is now the whole contract of the method. The comment on init, which says loadMenu builds the whole map itself, stays true, since the helper is only called from loadMenu.

A test should pin three things down. The first is that an empty loaded map yields exactly the 28 fixed plus 12 default keys, with the 1080P30 resolution command. The second is that a partial map naming two settings yields 40 keys, with the loaded commands under those two names. The third is that a loaded Manage_Wifi_Password replaces the fixed one. Because loadMenu creates RemoteMenuLoader itself, such a test probably needs a small local HTTP endpoint serving a cammenu.xml. The device's ipAddrStr would point at that endpoint, and the test would inspect items afterwards.

Finally, this keeps the protocol intact. Every command string sent to the camera is unchanged, the menu URL is unchanged, and the key names used in items are the same AbsApi names as before. Only which entries are present in the partial-menu case differs.

@@ -1,10 +1,10 @@
 /*
- * Builds the command table for devices with no specific profile, all inside loadMenu. It replaces
- * items with a new map and puts fixed commands for storage status, recording, camera switching,
- * album listing, copy, delete and device management. It then fetches the camera's cammenu.xml
- * through RemoteMenuLoader. A non-empty result is merged over the fixed entries, and an empty one
- * brings in a built-in set of settings commands. init and onInit have empty bodies, and
- * getThumbUrl builds a thumbnail path from a file's remote URL.
+ * Builds the command table for devices with no specific profile. loadMenu replaces items with a
+ * new map and puts fixed commands for storage status, recording, camera switching, album listing,
+ * copy, delete and device management. It then adds a built-in set of settings commands and merges
+ * whatever the camera's cammenu.xml yields through RemoteMenuLoader over both, so a partial menu
+ * keeps every built-in setting it does not mention and an empty one leaves all of them. init and
+ * onInit have empty bodies, and getThumbUrl builds a thumbnail path from a file's remote URL.
  */
 package app.camera.profile;
 
@@ -29,6 +29,11 @@
 
     }
 
+    /**
+     * Fills items for info in three layers: fixed commands first, then the built-in settings, then
+     * whatever the camera's menu file provides. Each layer replaces same-keyed entries of the
+     * layers before it.
+     */
     @Override
     public void loadMenu(Device info) {
         this.device = info;
@@ -70,47 +75,57 @@
         // Reset uses reset_to_default=1 rather than BrandMenu's FactoryReset value.
         items.put(AbsApi.Manage_Reset_Config.name(),new CgiCommand("set&property=reset_to_default&value=1"));
 
-        // Settings come from the camera's own menu file; fall back to built-in defaults if it yields nothing
+        // Settings come from the camera's own menu file; built-in defaults fill any setting it does not provide
         String menuUrl = String.format("http://%s/cammenu.xml", device.ipAddrStr);
         // The URL depends on device, which must already be set from info above, since it reads
         // device.ipAddrStr.
         RemoteMenuLoader loader = new RemoteMenuLoader();
         Map<String, CgiCommand> cgiCommandMap = loader.loadCommands(menuUrl, info);
-        // putAll lets loaded entries win over fixed ones with the same key; for example, a loaded
-        // Manage_Wifi_Password replaces the one put above.
-        if (cgiCommandMap.size()>0){
-            items.putAll(cgiCommandMap);
-        }else {
-            // The fallback offers a single resolution value, 1080P30.
-            items.put(AbsApi.Config_Video_RecordResolution.name(), new CgiCommand("set&property=VideoRes&value=",
-                    "Camera.Menu.VideoRes", new String[]{"1080P30"}));
-            items.put(AbsApi.Config_Video_FileDuration.name(), new CgiCommand("set&property=VideoClipTime&value=",
-                    "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"}));
-            items.put(AbsApi.Config_Video_Watermark_Items.name(), new CgiCommand("set&property=RecStamp&value=",
-                    "Camera.Menu.RecStamp", new String[]{"datelogo","off"}));
-            // Levels run high to low, so LEVEL2 sits with High and OFF comes last.
-            items.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CgiCommand("set&property=GSensor&value=",
-                    "Camera.Menu.GSensor", new String[]{"LEVEL2", "LEVEL1", "LEVEL0","OFF"}, new String[]{"High","Middle","Low","OFF"}));
-            items.put(AbsApi.Config_Parking_Sensor.name(), new CgiCommand("set&property=ParkingMonitor&value=",
-                    "Camera.Menu.ParkingMonitor", new String[]{"LEVEL2", "LEVEL1", "LEVEL0", "OFF"},new String[]{"High", "Middle", "Low", "Off"}));
-            // The trailing comma adds no element, so there are five durations from OFF to 48H.
-            items.put(AbsApi.Config_Parking_DurationLimit.name(), new CgiCommand("set&property=Timelapse&value=",
-                    "Camera.Menu.Timelapse", new String[]{"OFF", "10MIN", "12H", "24H", "48H",}));
-            items.put(AbsApi.Config_Parking_RecFrame.name(), new CgiCommand("set&property=Timelapsefps&value=",
-                    "Camera.Menu.Timelapsefps", new String[]{"1fps", "3fps", "5fps"}));
-            items.put(AbsApi.Config_Volgate_level_items.name(), new CgiCommand("set&property=BatProtect&value=",
-                    "Camera.Menu.BatProtect", new String[]{"LEVEL0", "LEVEL1", "LEVEL2",}, new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"}));
-            items.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CgiCommand("set&property=VoiceSwitch&value=",
-                    "Camera.Menu.VoiceSwitch", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2",},new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
-            // Anti-flicker appears only in this fallback set, not among the fixed entries.
-            items.put(AbsApi.Config_ANTI_FLICKER.name(), new CgiCommand("set&property=Flicker&value=",
-                    "Camera.Menu.Flicker", new String[]{"50Hz", "60Hz"}));
-            // Microphone and vertical flip carry no value arrays, only a prefix and a key string.
-            items.put(AbsApi.Config_Voice_Microphone.name(), new CgiCommand("set&property=RecordWithAudio&value=",
-                    "Camera.Menu.RecordWithAudio"));
-            items.put(AbsApi.Config_Video_Vertical_FLIP.name(), new CgiCommand("set&property=UpsideDown&value=",
-                    "Camera.Menu.UpsideDown"));
-        }
+        // Defaults go in first and loaded entries after, so putAll lets loaded entries win over both
+        // fixed and default ones with the same key; for example, a loaded Manage_Wifi_Password
+        // replaces the one put above, and a loaded Config_ANTI_FLICKER replaces the default one.
+        // An empty result leaves the fixed entries plus every default.
+        items.putAll(defaultSettings());
+        items.putAll(cgiCommandMap);
+    }
+
+    /**
+     * Built-in settings commands for devices whose menu file is missing or incomplete. None of
+     * these keys is among the fixed entries, and loadMenu puts them before the loaded entries, so
+     * any setting the menu file provides replaces the one built here.
+     */
+    private Map<String, CgiCommand> defaultSettings() {
+        Map<String, CgiCommand> settings = new HashMap<>();
+        // The default offers a single resolution value, 1080P30.
+        settings.put(AbsApi.Config_Video_RecordResolution.name(), new CgiCommand("set&property=VideoRes&value=",
+                "Camera.Menu.VideoRes", new String[]{"1080P30"}));
+        settings.put(AbsApi.Config_Video_FileDuration.name(), new CgiCommand("set&property=VideoClipTime&value=",
+                "Camera.Menu.VideoClipTime", new String[]{"1MIN", "3MIN", "5MIN"}));
+        settings.put(AbsApi.Config_Video_Watermark_Items.name(), new CgiCommand("set&property=RecStamp&value=",
+                "Camera.Menu.RecStamp", new String[]{"datelogo","off"}));
+        // Levels run high to low, so LEVEL2 sits with High and OFF comes last.
+        settings.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CgiCommand("set&property=GSensor&value=",
+                "Camera.Menu.GSensor", new String[]{"LEVEL2", "LEVEL1", "LEVEL0","OFF"}, new String[]{"High","Middle","Low","OFF"}));
+        settings.put(AbsApi.Config_Parking_Sensor.name(), new CgiCommand("set&property=ParkingMonitor&value=",
+                "Camera.Menu.ParkingMonitor", new String[]{"LEVEL2", "LEVEL1", "LEVEL0", "OFF"},new String[]{"High", "Middle", "Low", "Off"}));
+        // The trailing comma adds no element, so there are five durations from OFF to 48H.
+        settings.put(AbsApi.Config_Parking_DurationLimit.name(), new CgiCommand("set&property=Timelapse&value=",
+                "Camera.Menu.Timelapse", new String[]{"OFF", "10MIN", "12H", "24H", "48H",}));
+        settings.put(AbsApi.Config_Parking_RecFrame.name(), new CgiCommand("set&property=Timelapsefps&value=",
+                "Camera.Menu.Timelapsefps", new String[]{"1fps", "3fps", "5fps"}));
+        settings.put(AbsApi.Config_Volgate_level_items.name(), new CgiCommand("set&property=BatProtect&value=",
+                "Camera.Menu.BatProtect", new String[]{"LEVEL0", "LEVEL1", "LEVEL2",}, new String[]{"LOW(11.8V)", "MIDDLE(12.0V)", "HIGH(12.2V)"}));
+        settings.put(AbsApi.Config_Voice_SpeakerLevel.name(), new CgiCommand("set&property=VoiceSwitch&value=",
+                "Camera.Menu.VoiceSwitch", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2",},new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
+        // Anti-flicker appears only in this default set, not among the fixed entries.
+        settings.put(AbsApi.Config_ANTI_FLICKER.name(), new CgiCommand("set&property=Flicker&value=",
+                "Camera.Menu.Flicker", new String[]{"50Hz", "60Hz"}));
+        // Microphone and vertical flip carry no value arrays, only a prefix and a key string.
+        settings.put(AbsApi.Config_Voice_Microphone.name(), new CgiCommand("set&property=RecordWithAudio&value=",
+                "Camera.Menu.RecordWithAudio"));
+        settings.put(AbsApi.Config_Video_Vertical_FLIP.name(), new CgiCommand("set&property=UpsideDown&value=",
+                "Camera.Menu.UpsideDown"));
+        return settings;
     }
 
     @Override
